On the bonus balance filter, a member can pick a From date later than the To date, or a To date earlier than From, and the screen keeps that backwards period. The two dates should always form a valid period after a pick, so a search never runs on an impossible range.

When a day is picked, the calendar callback builds a Date at noon and hands it to `setDate` for the button that opened the dialog. `setDate` writes that one button's tag and text and never looks at the other button. Nothing at this point relates the two ends of the period, so they can end up in the wrong order. The activities request probably takes its range straight from those tags, in which case a backwards pair most likely returns nothing useful and the member gets no hint why.

I want the latest pick to win: if it leaves From after To, the other button takes the same day. I could instead narrow the days the dialog offers, so From cannot pass To, but then moving the whole period later means changing To first, which is awkward. An error message would only make the member repair the range by hand. `setDate` itself should stay a plain setter for one button, since it is also the natural way to give a button its starting value, when the other may not be set yet. The ordering rule therefore belongs in a separate step used by the calendar callback.

Take From at 10 January 2015 and To at 1 February 2015. Picking 10 March 2015 for From today leaves 10 March to 1 February. With the change, To follows and both buttons show 10 March 2015. Picking 5 January 2015 for To from the same start moves From back to 5 January. Picking 20 January for From is already in order, so To keeps 1 February.

The comparison uses full Date values, and picks are stored at noon. If To holds 09:00 on some day and the member picks that same day for From, From counts as later and To is rewritten to noon of that day; its text does not change, so this is harmless. `setDate` accepts a null date, so a missing tag on either side has to skip the comparison. Tests should pin down both directions, a pick that is already in order, and a same-day pick, checking the tag as well as the text.

@@ -611,6 +611,20 @@
         final SimpleDateFormat SDF = new SimpleDateFormat("d MMMM yyyy", getResources().getConfiguration().locale);
         button.setTag(date);
         button.setText(date != null ? SDF.format(date) : "");
+    }
+
+	/**
+	 * Stores a date picked by the user and keeps the period in order: if From would end up after
+	 * To, the other date button takes the picked date as well. A missing date on either button
+	 * skips the check.
+	 */
+	private void setPeriodDate(Button button, Date date) {
+        setDate(button, date);
+        final Date from = (Date) mDateFromButton.getTag();
+        final Date to = (Date) mDateToButton.getTag();
+        if(from != null && to != null && from.after(to)) {
+            setDate(button == mDateFromButton ? mDateToButton : mDateFromButton, date);
+        }
     }	
 	/**
 	 * Fill content of screen of detailed balance information.
@@ -805,7 +819,8 @@
                 // button that opened the dialog.
                 GregorianCalendar calendar = new GregorianCalendar(cell.yahr, cell.month, cell.getDayOfMonth(), 12, 0, 0);
                 Date d = calendar.getTime();
-                setDate((Button) v, d);
+                // The other date button follows when this pick would turn the period backwards.
+                setPeriodDate((Button) v, d);
             }
         });
         d.show();
